The request dispatcher in handleMessage repeats itself in several places, and that makes it easy to change one copy and forget the other. The two firmware-update requests each carry their own copy of the exclusive FWU lock handling: taking the lock, answering ST_BUSY when another client holds it, and releasing it when the operation cannot start. Bonding and removing a bond are near-identical cases. The list of requests allowed before a headset is selected is one long chain of inequalities. Each of these should exist once, and every client must see exactly the same replies as today.

handleMessage is one large switch that most requests fall into. Over time it has gathered repeated fragments that must stay in step by hand. I want each of them in one place. The plan is one small private helper for each rule, with no change to any reply a client receives.

The most fragile repetition is the FWU lock. MSG_OTA_UPDATE_EXECUTE_FWU and MSG_FWU_START_OTA_UPDATE both do the same four things. They call btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, msg.replyTo). On success they call btp.setFeatureOwner with the same reply-to. They call startFwuOperation and run btp.clearFeatureOwner when it returns false. In the refused branch they answer ST_BUSY. If someone later changes the locking rule, for example to log the refusal or to answer differently, they have to find both copies. Missing one would leave a peer whose FWU lock is never released after a failed start. That is the bug I most want to prevent.

I will split the lock handling into two helpers rather than one. A single helper that takes the whole operation would need the listener built before it knows whether the lock was granted. In both cases the listener captures a Message.obtain copy of msg and a final alias of btp. That copy only makes sense when the operation will run. So the first helper takes the lock. It checks canControlFeature, answers ST_BUSY and returns false when refused, and otherwise sets the owner and returns true. The second helper runs startFwuOperation for a caller that already holds the lock and clears the owner at once when the start fails. It returns the started flag so MSG_FWU_START_OTA_UPDATE can still choose between ST_GETTING_FW and ST_FAILED. The listeners stay exactly where they are, inside the if block, because the completion and error handling differs between the two requests.

Keeping the if block matters for compilation, not only for style. In MSG_FWU_GET_INFO, msgCopy is declared at switch scope. The fbtp declared inside the START_OTA_UPDATE block would clash with any fbtp at switch scope. If I flattened the EXECUTE_FWU case into "if not locked, break" followed by declarations at switch level, its msgCopy would collide with the one in MSG_FWU_GET_INFO. So both cases keep the form "if the lock is acquired, do the work". The else branch goes away because the helper already sent ST_BUSY.

There is one ordering detail in MSG_FWU_START_OTA_UPDATE. Today it sends the immediate reply first and then clears the lock when the start failed. With the helper, the lock is cleared inside the start call and the reply follows. Both happen on this handler's thread before handleMessage returns. Any follow-up request from the client that gets the ST_FAILED reply arrives as a new message on this same handler, so it cannot run canControlFeature between the two steps. The client sees the same reply in the same state either way.

For example, client A holds the lock on a peer and client B sends MSG_FWU_START_OTA_UPDATE. Today B fails canControlFeature and reaches the else branch with ST_BUSY. Afterwards, acquireFwuLock sends B the same ST_BUSY, returns false, and nothing else runs, so no listener or message copy is built. In a second case, A sends MSG_OTA_UPDATE_EXECUTE_FWU and startFwuOperation returns false, perhaps because no firmware manager could begin the fetch. Today the lock is cleared and nothing is replied. Afterwards, startLockedFwuOperation clears it and the case sends nothing, which is still the same.

The next duplicated code is MSG_BOND_HEADSET and MSG_REMOVEBOND_HEADSET. They differ only in calling bond or removeBond on btp.getBtComm(). Each then builds its own Bundle holding btp.mHeadset under KEY_HEADSET and replies ST_SUCCESS. I will make them one shared case that looks up the remote device once. It picks the call by comparing msg.what with MSG_BOND_HEADSET, stores the result in btp.mHeadset.bonded, and sends the single bundle. A separate helper for the reply is not worth it, because one copy is all that remains. The old switch-scope names b and bb disappear. The Bundle b in MSG_QUERY_HEADSET_ACL lives in its own nested block, so nothing there is affected. The new local names do not clash with any later declaration in the switch.

Last is the peer guard. Today it is a nine-way chain of msg.what != comparisons, wrapped in parentheses and joined to btp == null. It is hard to read and easy to break when a new exempt request is added. I will replace it with a static predicate that uses a switch over the same nine constants and returns true for them and false otherwise. The constants already serve as case labels in handleMessage, so they are compile-time constants and work as labels in the new switch. The condition then reads btp == null && !isAllowedWithoutPeer(msg.what).

For MSG_GET_CONFIG from a client with no peer, the old chain evaluates every inequality as true. The whole condition holds, and the client gets ST_NO_CONNECTION. The predicate returns false for MSG_GET_CONFIG, the negation is true, and the same reply goes out. For MSG_SELECT_HEADSET with no peer, the old chain fails on the fourth comparison. The predicate returns true for it, and in both versions the request reaches its case. For any request when btp is not null, the short circuit means the predicate is never called, just as the chain was never evaluated.

Two comments depend on where that list lives. One explains that btp can be null only in the exempt cases listed above. With the list moved into the predicate, "above" is no longer true, so that comment will point at the predicate instead. The comments inside the FWU cases also change. They mention canControlFeature and the "if we can't start FWU" note that sat beside the removed clearFeatureOwner calls. After the change they name acquireFwuLock and say that the lock is released at once when the start fails. The class header still holds: it says the lock is released by the listener or at once if the operation fails to start.

Some related cleanups are out of scope. The firmware root URL is read from the bundle in both MSG_FWU_GET_INFO and startFwuOperation. That duplication is real but small, and it involves the firmware manager's construction, which I prefer not to touch in this pass. The three body-monitor groups and the long read and write case lists are already single dispatch calls with stacked labels. Stacked labels are the natural Java form for that, so there is nothing to fold there.

Nothing outside the class changes. The new helpers are private, no public or package-visible name is touched, and the constructor JabraService uses to build the handler keeps its signature. The messages sent back, their status codes and their bundles are the same in every path.

A test should cover each of the nine exempt requests with no selected peer and check that it is not answered with ST_NO_CONNECTION. It should also check that a request outside that set, such as MSG_GET_CONFIG or MSG_DEREGISTER_RESOUND, still is. For bonding, it should confirm that MSG_BOND_HEADSET calls only bond and MSG_REMOVEBOND_HEADSET calls only removeBond, and that both reply ST_SUCCESS with the headset under KEY_HEADSET. For FWU, it should cover a second reply-to being refused with ST_BUSY for both requests, with the owner unchanged. It should also check that the owner is cleared when the firmware fetch cannot start, together with ST_FAILED for START_OTA_UPDATE and no reply for EXECUTE_FWU.

@@ -245,18 +245,8 @@
         // the Bluetooth peer selected by this client
         BtPeer btp = bc.getBtPeer();
 
-        // these messages are accepted without a Bluetooth peer - everything else needs one
-        if (btp == null &&
-                (msg.what != MSG_REGISTER_UNSOLICITED &&
-                msg.what != MSG_DEREGISTER_UNSOLICITED &&
-                msg.what != MSG_DEREGISTER_UNSOLICITED_NO_DISCONNECT &&
-                msg.what != MSG_SELECT_HEADSET &&
-                msg.what != MSG_REGISTER_RESOUND &&
-                msg.what != MSG_REGISTER_TRANSPARENT &&
-                msg.what != MSG_QUERY_HEADSET_ACL &&
-                msg.what != MSG_LIST_JABRA_DEVICES &&
-                msg.what != MSG_REGISTER_FOR_CONNECTION_BCASTS))
-        {
+        // only the messages accepted by isAllowedWithoutPeer may go on without a Bluetooth peer
+        if (btp == null && !isAllowedWithoutPeer(msg.what)) {
             // For example, MSG_GET_CONFIG from a client that has not yet sent MSG_SELECT_HEADSET
             // ends here with ST_NO_CONNECTION.
             Log.e(TAG, "Bluetooth peer is null - dumping request:" + msg.what);
@@ -264,8 +254,8 @@
             return;
         }
 
-        // btp can be null only in the exempt cases listed above, which either test it or do not
-        // use it; every other case relies on the earlier check and uses it directly.
+        // btp can be null only in the exempt cases of isAllowedWithoutPeer, which either test it
+        // or do not use it; every other case relies on the earlier check and uses it directly.
         switch (msg.what) {
 
             case MSG_GET_CONFIG:
@@ -504,19 +494,17 @@
                 }
                 break;
             case MSG_BOND_HEADSET:
-                // The bond call's result is written into the headset record, and the whole record
-                // is sent back with ST_SUCCESS, so the client reads the outcome from the bonded
-                // field.
-                btp.mHeadset.bonded = btp.getBtComm().bond(mBluetoothAdapter.getRemoteDevice(btp.mHeadset.bluetoothAddress));
-                Bundle b = new Bundle();
-                b.putSerializable(KEY_HEADSET, btp.mHeadset);
-                mReplyToMessenger.handleGenericMessageReply(msg, b, ST_SUCCESS);
-                break;
             case MSG_REMOVEBOND_HEADSET:
-                btp.mHeadset.bonded = btp.getBtComm().removeBond(mBluetoothAdapter.getRemoteDevice(btp.mHeadset.bluetoothAddress));
-                Bundle bb = new Bundle();
-                bb.putSerializable(KEY_HEADSET, btp.mHeadset);
-                mReplyToMessenger.handleGenericMessageReply(msg, bb, ST_SUCCESS);
+                // The bond or remove-bond result is written into the headset record, and the whole
+                // record is sent back with ST_SUCCESS, so the client reads the outcome from the
+                // bonded field.
+                BluetoothDevice headsetDevice = mBluetoothAdapter.getRemoteDevice(btp.mHeadset.bluetoothAddress);
+                btp.mHeadset.bonded = (msg.what == MSG_BOND_HEADSET)
+                        ? btp.getBtComm().bond(headsetDevice)
+                        : btp.getBtComm().removeBond(headsetDevice);
+                Bundle headsetBundle = new Bundle();
+                headsetBundle.putSerializable(KEY_HEADSET, btp.mHeadset);
+                mReplyToMessenger.handleGenericMessageReply(msg, headsetBundle, ST_SUCCESS);
                 break;
             case MSG_REGISTER_FOR_CONNECTION_BCASTS:
                 //create string array of the packagenames of the sender
@@ -539,11 +527,10 @@
                 mBtPeerDownloadManager.updateWriteSuspend(btp);
                 break;
             case MSG_OTA_UPDATE_EXECUTE_FWU:
-                // A client refused by canControlFeature gets ST_BUSY; otherwise this reply-to
-                // becomes the FWU owner before the check starts, and each exit path below clears
-                // it.
-                if (btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, msg.replyTo)) {
-                    btp.setFeatureOwner(BtPeer.ExclusiveFeature.FWU, msg.replyTo);
+                // A client refused the FWU lock gets ST_BUSY from acquireFwuLock; otherwise this
+                // reply-to becomes the FWU owner before the check starts, and each exit path below
+                // clears it.
+                if (acquireFwuLock(btp, msg)) {
 
                     final BtPeer fbtp = btp;
 
@@ -575,19 +562,13 @@
                                 }
                             });
 
-                    // if we can't start FWU for any reason, reset the ownership lock
-                    boolean opStarted = startFwuOperation(btp, msg,
+                    // availableLanguages is passed as langCode, so tagSkippableFilesIn sees no
+                    // language change and marks nothing skippable for this check; the lock is
+                    // released at once if the check cannot start.
+                    startLockedFwuOperation(btp, msg,
                             OtaManager.Mode.JUST_CHECK_VERSION,
                             btp.mHeadset.availableLanguages,
                             modeCheckListener);
-                    // availableLanguages is passed as langCode, so tagSkippableFilesIn sees no
-                    // language change and marks nothing skippable for this check.
-                    if (!opStarted) {
-                        // Unlock FWU
-                        btp.clearFeatureOwner(BtPeer.ExclusiveFeature.FWU);
-                    }
-                } else {
-                    mReplyToMessenger.handleGenericMessageReply(msg, ST_BUSY);
                 }
                 break;
             case MSG_HANDLE_DFU_FILE:
@@ -648,8 +629,7 @@
                         force, ceh);
                 break;
             case MSG_FWU_START_OTA_UPDATE:
-                if (btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, msg.replyTo)) {
-                    btp.setFeatureOwner(BtPeer.ExclusiveFeature.FWU, msg.replyTo);
+                if (acquireFwuLock(btp, msg)) {
 
                     // arg2 selects the mode and arg1 the language code; an arg1 of 0 keeps the
                     // headset's current availableLanguages, which tagSkippableFilesIn treats as no
@@ -675,17 +655,11 @@
                         mReplyToMessenger.handleGenericMessageReply(msgCopy1, b1, reasonFromProgress(progress));
                     });
 
-                    // if we can't start FWU for any reason, reset the ownership lock
-                    boolean opStarted = startFwuOperation(btp, msg,mode,langCode,fwuListener);
-                    // The immediate reply is ST_GETTING_FW if the fetch started, else ST_FAILED;
-                    // later updates arrive from the listener on the copied message.
+                    // The lock is released at once if the fetch cannot start. The immediate reply
+                    // is ST_GETTING_FW if the fetch started, else ST_FAILED; later updates arrive
+                    // from the listener on the copied message.
+                    boolean opStarted = startLockedFwuOperation(btp, msg, mode, langCode, fwuListener);
                     mReplyToMessenger.handleGenericMessageReply(msg, opStarted ? ST_GETTING_FW : ST_FAILED);
-                    if (!opStarted) {
-                        // Unlock FWU
-                        btp.clearFeatureOwner(BtPeer.ExclusiveFeature.FWU);
-                    }
-                } else {
-                    mReplyToMessenger.handleGenericMessageReply(msg, ST_BUSY);
                 }
                 break;
             case MSG_LIST_JABRA_DEVICES:
@@ -804,6 +778,54 @@
     }
 
     /**
+     * Requests a client may send before it has selected a Bluetooth peer: registration,
+     * deregistration and headset selection, plus the queries that need only the adapter.
+     */
+    private static boolean isAllowedWithoutPeer(int what) {
+        switch (what) {
+            case MSG_REGISTER_UNSOLICITED:
+            case MSG_DEREGISTER_UNSOLICITED:
+            case MSG_DEREGISTER_UNSOLICITED_NO_DISCONNECT:
+            case MSG_SELECT_HEADSET:
+            case MSG_REGISTER_RESOUND:
+            case MSG_REGISTER_TRANSPARENT:
+            case MSG_QUERY_HEADSET_ACL:
+            case MSG_LIST_JABRA_DEVICES:
+            case MSG_REGISTER_FOR_CONNECTION_BCASTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the exclusive FWU lock on btp for the requesting reply-to. A client that may not
+     * control FWU on this peer is answered with ST_BUSY and false is returned.
+     */
+    private boolean acquireFwuLock(BtPeer btp, Message msg) {
+        if (!btp.canControlFeature(BtPeer.ExclusiveFeature.FWU, msg.replyTo)) {
+            mReplyToMessenger.handleGenericMessageReply(msg, ST_BUSY);
+            return false;
+        }
+        btp.setFeatureOwner(BtPeer.ExclusiveFeature.FWU, msg.replyTo);
+        return true;
+    }
+
+    /**
+     * Runs startFwuOperation for a peer whose FWU lock the caller holds, and releases the lock at
+     * once if the operation fails to start; once started, the listener releases it on completion
+     * or error.
+     */
+    private boolean startLockedFwuOperation(BtPeer btp, Message msg, OtaManager.Mode mode, int langCode, OtaManager.Listener fwuListener) {
+        boolean opStarted = startFwuOperation(btp, msg, mode, langCode, fwuListener);
+        if (!opStarted) {
+            // Unlock FWU
+            btp.clearFeatureOwner(BtPeer.ExclusiveFeature.FWU);
+        }
+        return opStarted;
+    }
+
+    /**
      * Fetch and upload the requested FW image to the device, switching to update mode if necessary.
      * @param btp The BtPeer to perform the FWU on.
      * @param msg The msg from the client that originated the operation (corresponding reply will be sent after the operation is completed)
